The location details screen only ever shows the location it was first created with. If it is brought back to the front with a different location, the labels, the info panel and the map marker keep showing the old one, even though the code claims to re-read the current intent on every resume. Repeating the map request after a successful result also stacks a second marker on the first. The whole screen should follow the newest location it is given, and the map should show exactly one marker, the current location's, or none.

Today the screen takes its location from the launching intent in two places. onCreate reads it, builds an AdvertiserDetailView from it at index 0 of scrollContentLayout and asks the map fragment for the map. onResume reads it again and calls updateUI to fill the name, phone, web, address and directions controls. onMapReady places a marker from advLocation and moves the camera to it. The comment in onResume says the re-read keeps the views in step with the current intent.

That promise does not hold. The activity never overrides onNewIntent, so when an already running instance is relaunched, for example with a single-top launch, the new intent is handed to the default onNewIntent and dropped. getIntent keeps returning the original intent, and onResume reads the old location again. Even if the intent were replaced, only the parts filled by updateUI would change: the detail view is built once in onCreate from the local loc, and the marker is placed once in onMapReady. Nothing rebuilds either.

Take a running screen showing location A when it is relaunched with location B. Under the present lines onResume reads A again, the name label says A's name, the detail view describes A and the marker sits at A's coordinates. B is lost. If the intent were swapped by hand, the labels would say B while the panel above them and the marker still said A, which is worse because the screen contradicts itself.

There is a second, smaller symptom of the same cause. onActivityResult repeats getMapAsync when request code 20 comes back with RESULT_OK. onMapReady then runs again and adds another marker with the same position, and nothing ever removes the first. The activity keeps no reference to the map or the marker, so it has no way to take anything off the map.

The fix follows from that: the screen has to remember what it built from the location so it can rebuild it. I keep the GoogleMap handed to onMapReady in a field, keep the Marker returned by addMarker, and keep the AdvertiserDetailView placed in scrollContentLayout. With those in hand, a new location means removing the old detail view and adding a new one at index 0, and removing the old marker before placing the new one.

I override onNewIntent to call setIntent with the incoming intent, so that the onResume that follows reads the new location and updateUI fills the labels from it. onNewIntent itself then rebuilds the detail view and the marker and scrolls the scroll view back to the top, since the new panel sits at index 0 and the user may have scrolled down through the previous one. If the new intent carries no location the screen finishes, which is what onResume would do with it anyway.

The read-set-finish sequence now appears in onCreate, onResume and onNewIntent, so I move it into one private method that reads the location from the current intent, stores it through setAdvLocation, finishes when it is null and reports whether a location was found. Each caller then only continues when it gets true. The detail view construction moves into its own method that removes any previous view before adding the new one, and the marker placement moves out of onMapReady into a method that both onMapReady and onNewIntent call. onMapReady keeps its logging and the toolbar and zoom settings, stores the map and delegates.

The marker method starts by returning when there is no map yet. That covers the time between getMapAsync and onMapReady, and the case where Play Services were missing and the map was never requested; in the first case onMapReady will place the marker for whatever advLocation holds by then, so a location that changes before the map is ready still ends up correct. When there is a map, the method removes the previous marker, clears the field, and then applies the same test as before: ShowAddress_ must be true and neither Latitude_ nor Longitude_ may be zero. Only then does it add a marker, keep it, and move and zoom the camera exactly as today.

Because the marker is now removed first, the repeated request in onActivityResult replaces the marker rather than doubling it, and I correct the comment there to say so. I could have changed onActivityResult to skip getMapAsync when the map is already held, but the existing request is harmless once onMapReady is idempotent, and keeping it leaves that path as it behaves today in every other respect.

One case deserves a note. If B has ShowAddress_ false or a zero coordinate, A's marker is removed and no new one is placed, and the camera stays where it was, over A's area. That matches what the present code does for a location without coordinates on first display, which leaves the camera untouched, and it is better than leaving A's marker up as though it belonged to B. The directions button follows ShowAddress_ through updateUI, so it hides when ShowAddress_ is false, though not for a zero coordinate.

onDestroy already clears advLocation; it now also drops the map, the marker and the detail view references so the activity does not hold on to them. The comment at the top of the class and the one in onResume are updated to describe the relaunch path and the single marker, and the comment in onCreate now speaks of the location rather than the removed local loc.

Callers build a plain intent for this activity. onNewIntent is only delivered when the launch uses single-top behaviour, through the intent flag or the manifest's launch mode, which probably still has to be checked; without it every launch creates a fresh instance exactly as today, and onCreate, onResume and onMapReady do what they did before for a single location. The public handlers onDirections, onWeb and onCall are untouched and keep reading advLocation, which is now always the newest location.

A test should launch the screen with one location, relaunch it with a second using FLAG_ACTIVITY_SINGLE_TOP, and check that lblName shows the second name, that scrollContentLayout holds exactly one detail view and that it is at index 0, and that the map carries one marker at the second location's coordinates. A second case should relaunch with a location whose latitude is zero and check that no marker remains. A third should deliver request code 20 with RESULT_OK and check that the marker count stays at one.

@@ -1,10 +1,11 @@
 /*
  * Shows one location's details on a screen that pairs a map with an info panel. The location comes
  * from the launching Intent in onCreate and again in each onResume, is kept in advLocation, and
- * closes the screen when absent. onCreate builds the panel and requests the map asynchronously,
- * then onMapReady places a marker. updateUI fills the labels and buttons each time the screen
- * resumes. The directions, web and call handlers all read the same advLocation, which onDestroy
- * clears.
+ * closes the screen when absent. A relaunch of the running screen through onNewIntent replaces
+ * the intent and rebuilds the panel and marker for the new location. onCreate builds the panel and
+ * requests the map asynchronously, then onMapReady keeps the map and places a marker, replacing any
+ * earlier one. updateUI fills the labels and buttons each time the screen resumes. The directions,
+ * web and call handlers all read the same advLocation, which onDestroy clears along with the map.
  */
 package com.melbevia.melbevia.activity.other;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melbevia.melbevia.R;
 import com.melbevia.melbevia.common.Settings;
@@ -46,6 +48,15 @@
 	 * it is null after onDestroy.
 	 */
 	private LocationFull advLocation;
+	/**
+	 * The map handed to onMapReady; null until the map is ready, when Play Services are missing,
+	 * and after onDestroy.
+	 */
+	private GoogleMap googleMap;
+	/** The marker currently placed for advLocation, removed before any new one is placed. */
+	private Marker locationMarker;
+	/** The detail view at index 0 of scrollContentLayout, swapped when the location changes. */
+	private AdvertiserDetailView detailView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +65,16 @@
 				
 		setContentView(R.layout.location_details);
 		
-		LocationFull loc = Common.getIntentLocation(getIntent());	
-		setAdvLocation(loc);
-		
 		// With no location in the intent the screen closes before any view setup, since every
-		// later step dereferences loc.
-		if (loc == null) {
-			finish();
-		}
-		else {	
+		// later step dereferences the location.
+		if (loadIntentLocation()) {
 	        ((TextView)findViewById(R.id.header_text)).setText(getString(R.string.map));
 	
 			scrollView = (CustomScrollView)findViewById(R.id.scrollview);
 			
 	        scrollContentLayout = (LinearLayout)findViewById(R.id.scrollContentView);
 	
-	        // Index 0 places the detail view above any children already in scrollContentLayout.
-	        AdvertiserDetailView detailView = new AdvertiserDetailView(this, AdvertiserDetailView.k_advertiserInfoViewTypeMapScreen, loc);
-	        scrollContentLayout.addView(detailView, 0);
+	        showDetailView();
 	        
 	        BaseMapFragment map = (BaseMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_fragment);	
 	        // Without Play Services the map is never requested here, so no marker appears unless
@@ -89,15 +92,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Re-reading on every resume keeps the views in step with the current intent, and updateUI
-		// runs here rather than in onCreate.
-		LocationFull loc = Common.getIntentLocation(getIntent());	
-		setAdvLocation(loc);
-		
-		if (loc == null) {
-			finish();
-		}
-		else {
+		// Re-reading on every resume keeps the labels and buttons in step with the current intent,
+		// which onNewIntent replaces when another location arrives, and updateUI runs here rather
+		// than in onCreate.
+		if (loadIntentLocation()) {
 			updateUI();
 		}
 	}
@@ -107,6 +105,27 @@
 		super.onDestroy();
 
 		setAdvLocation(null);
+		locationMarker = null;
+		googleMap = null;
+		detailView = null;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A relaunch of the running screen brings another location. The new intent replaces the
+		// old one so that onResume, which follows, reads it, and the parts that onCreate built from
+		// the old location are rebuilt here.
+		setIntent(intent);
+		
+		if (loadIntentLocation()) {
+			showDetailView();
+			showLocationOnMap();
+			
+			// The new detail view sits at the top, so the scroll position of the old one is dropped.
+			scrollView.scrollTo(0, 0);
+		}
 	}
 	
 	@Override
@@ -114,7 +133,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only request code 20 returning RESULT_OK repeats the map request; any other result
-		// leaves the map as it is.
+		// leaves the map as it is. The repeated request replaces the marker already placed rather
+		// than adding a second one.
 		if (requestCode == 20 && resultCode == RESULT_OK) {
 	        BaseMapFragment map = (BaseMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_fragment);
 	        map.getMapAsync(this);
@@ -128,8 +148,31 @@
 		
 		MyLog.d(false, TAG, "onMapReady");
 		
+		googleMap = gMap;
+		
 		gMap.getUiSettings().setMapToolbarEnabled(false);
 		gMap.getUiSettings().setZoomControlsEnabled(false);
+		
+		showLocationOnMap();
+	}
+	
+	/**
+	 * Replaces the marker on the map with one for advLocation, or leaves the map without a marker
+	 * when advLocation has no usable coordinates.
+	 */
+	private void showLocationOnMap() {
+		// Until onMapReady runs, and when Play Services are missing, there is no map; onMapReady
+		// places the marker for the location held at that time.
+		if (googleMap == null) {
+			return;
+		}
+		
+		// Any earlier marker belongs to a previous location or a previous map request, so it goes
+		// even when the current location places none.
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
 		
         //Display in map location of advertiser
         float latitude = advLocation.commonLocation.Latitude_;
@@ -141,12 +184,12 @@
         if (advLocation.commonLocation.ShowAddress_ && latitude != 0 && longitude != 0) {
 	        LatLng current = new LatLng(latitude, longitude);
 
-	        gMap.addMarker(new MarkerOptions().position(current).title(""));
+	        locationMarker = googleMap.addMarker(new MarkerOptions().position(current).title(""));
 
             // The camera centres at once on the marker, then animates to zoom level 17 around that
             // centre.
-            gMap.moveCamera(CameraUpdateFactory.newLatLng(current));
-            gMap.animateCamera(CameraUpdateFactory.zoomTo(17));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(current));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(17));
         }
 	}
 	
@@ -269,6 +312,35 @@
 		
 	}
 	
+	/**
+	 * Reads the location from the current intent into advLocation and closes the screen when the
+	 * intent carries none.
+	 *
+	 * @return true when a location was found
+	 */
+	private boolean loadIntentLocation() {
+		LocationFull loc = Common.getIntentLocation(getIntent());
+		setAdvLocation(loc);
+		
+		if (loc == null) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Places a detail view for advLocation at index 0 of scrollContentLayout, above any children
+	 * already there, in place of the one built for a previous location.
+	 */
+	private void showDetailView() {
+		if (detailView != null) {
+			scrollContentLayout.removeView(detailView);
+		}
+		detailView = new AdvertiserDetailView(this, AdvertiserDetailView.k_advertiserInfoViewTypeMapScreen, advLocation);
+		scrollContentLayout.addView(detailView, 0);
+	}
+	
 	private void setAdvLocation(LocationFull value) {
 		// Compares references, so a distinct but equal location object still replaces the stored
 		// one.
